The radio command class defines codes for recording (start, stop and cancel under the record control command) and a start code for channel scanning. No method sends any of them, so the only recording actions a caller can reach are none at all, and the scan start code is dead. Callers who want to record from the radio have to build frames by hand, copying the mode index and header layout. Recording and scan start should be usable like every other radio command: same frame shape, same unset-index result of 102, same returned status.

Right now every public radio method follows one template. It checks whether mModeIndex is still -1 and returns 102 if so. Otherwise it builds a frame of 0x01, the mode index, a command byte and a parameter byte, and hands it to sendCommandToDevice together with the callback. The third byte is always JL_RADIO_COMMAND_CHANNEL_SCAN or JL_RADIO_COMMAND_CHANNEL_CONTROL. The constant comment above the scan command says this outright: the methods put either the scan code or the channel control code in the third byte.

The constants tell a larger story. JL_RADIO_COMMAND_RECORD_CONTROL (0x04) is declared, and so are its three parameters: JL_RADIO_RECORD_START (0x00), JL_RADIO_RECORD_STOP (0x01) and JL_RADIO_RECORD_CANCEL (0x02). Among the scan parameters, JL_RADIO_CHANNEL_SCAN_START (0x03) sits between DOWN and STOP. Not one method uses any of these five values. The class documents a capability and then offers no way to use it. A caller who wants recording has to assemble the bytes alone, which means knowing the leading 0x01 and reading the mode index back through getRadioModeIndex. It also means repeating the -1 check, or the frame goes out with -1 in the second byte.

The gap comes from the class simply stopping short. The protocol layout is already clear from the existing methods, and the record command fits it exactly: a fixed 0x01, the mode index, the command byte, one parameter byte, and no trailing number. Nothing new has to be invented about the wire format. The record frames are the scan frames with 0x04 in place of 0x02.

So I am adding four public methods. radioStartRecord, radioStopRecord and radioCancelRecord send the record control command with START, STOP and CANCEL. radioStartScan sends the scan command with SCAN_START. Each begins with the same -1 guard returning 102 and ends by returning whatever sendCommandToDevice returns. A caller cannot tell them apart from the existing commands in behaviour. They differ only in the bytes they emit.

Take mode index 3. Today there is no method that produces {0x01, 0x03, 0x04, 0x00}. After the change, radioStartRecord sends exactly that. radioStopRecord sends {0x01, 0x03, 0x04, 0x01}, radioCancelRecord sends {0x01, 0x03, 0x04, 0x02}, and radioStartScan sends {0x01, 0x03, 0x02, 0x03}. With the index still at -1, all four return 102 and send nothing, the same as radioPause or radioScanAll in that state.

I considered routing the three record methods through one private helper that takes the action byte, since their bodies differ in a single constant. That would be shorter. But every other method in the class spells out its own guard and frame literal, even where radioPlayPrevChannel and radioPlayNextChannel differ only in the last byte. Keeping the same shape means anyone reading the class can check a frame's bytes at a glance without following a call. Subclasses such as the LineIn class extend this one and probably have similar hand-written methods of their own. A private helper here would not be shared with them anyway, because each subclass keeps its own private mode index. So I keep to the explicit per-method style.

I also considered exposing a single public record method that takes the action byte as an argument. The constants are public, so that would work. But it would let callers pass any byte, including channel control codes, under the record command. It would also break the pattern of one intent-named method per action that the rest of the class follows. Three named methods keep the set of sendable frames closed.

For placement, radioStartScan goes right after radioScanDown, before the channel control methods, so all scan commands stay together. The record methods go at the end, after radioPause, because they use a different command byte from everything above them.

Several comments become false or incomplete and need fixing. The file header lists the operations the class turns into frames. It has to mention starting, stopping and cancelling a recording, and it should keep its statement that every frame is 0x01, the mode index, a command byte and a parameter byte. That statement still holds, since none of the new frames carries a number. The javadoc above JL_RADIO_COMMAND_CHANNEL_SCAN says the methods use either the scan code or the channel control code. After the change the record control code is used too, so that sentence has to name all three, and I note that only the two data commands remain without a method. The record parameters have no explanatory javadoc, unlike the scan and channel control groups. I add one before JL_RADIO_RECORD_STOP, matching how those groups place theirs on the second constant. It says the values go in the fourth byte of a record control frame and are never followed by a number.

The existing scan-parameter comment still reads correctly. It says the values are not contiguous and STOP is 0x05, which is unchanged, so it stays. The comment on the guard in radioScanAll calls it the guard shared by every radio command. That stays true, because the new methods repeat it.

I am deliberately not adding methods for JL_RADIO_COMMAND_DATA_PUSH and JL_RADIO_COMMAND_DATA_GET. Nothing in the class shows what parameter or payload those commands expect. Guessing a frame for them would amount to inventing protocol. The record and scan start codes are different: their parameter constants are declared right next to the command bytes and fit the existing four-byte frame with no ambiguity.

Edge cases are few because the new methods take no numeric input. There is no truncation question like the one the two-byte frequency and channel encodings have. The only state that matters is mModeIndex. If it is -1, the method returns 102 and sends nothing. Any other byte, including negative values set through setRadioModeIndex, goes into the second position unchanged, just as in the existing methods. The callback is passed through untouched, so whatever sendCommandToDevice does with a null callback today, it will do the same here.

Nothing existing changes for callers. No constant value or name moves, no existing method body is touched, and the LineIn subclass's finalize chain is unaffected. The added names are new public methods, and I expect they collide with nothing in the subclasses, though that is worth a quick check of the LineIn, USB disk and phone music classes for same-named methods with different return types.

A test should pin down three things. With the index unset, each of the four new methods returns 102 and sendCommandToDevice is never reached. With the index set to 3, each method passes exactly the four-byte arrays listed above. And the return value of sendCommandToDevice, for example a non-zero failure code from a stubbed sender, comes back from the new methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns radio operations (channel scanning, stepping between channels and frequencies, saving,
- * removing and selecting channels or frequencies, play and pause) into byte frames sent through
- * the inherited sendCommandToDevice. Every frame starts with 0x01 and the mode index stored by
+ * removing and selecting channels or frequencies, play and pause, and starting, stopping and
+ * cancelling a recording) into byte frames sent through the inherited sendCommandToDevice.
+ * Every frame starts with 0x01 and the mode index stored by
  * setRadioModeIndex, followed by a command byte and a parameter byte; the four methods that take a
  * number append it as two big-endian bytes. Each command returns 102 without sending anything
  * until a mode index other than -1 has been stored, and otherwise returns whatever
@@ -21,8 +22,8 @@
     public static final byte JL_RADIO_COMMAND_DATA_PUSH = 0x00;
     public static final byte JL_RADIO_COMMAND_DATA_GET = 0x01;
     /**
-     * The methods below put either this scan code or the channel control code in the third byte of
-     * each frame.
+     * The methods below put this scan code, the channel control code or the record control code in
+     * the third byte of each frame; only DATA_PUSH and DATA_GET have no method here.
      */
     public static final byte JL_RADIO_COMMAND_CHANNEL_SCAN = 0x02;
     public static final byte JL_RADIO_COMMAND_CHANNEL_CONTROL = 0x03;
@@ -30,6 +31,9 @@
 
     /*JL_RADIO_COMMAND_RECORD_CONTROL具体参数信息*/
     public static final byte JL_RADIO_RECORD_START = 0x00;
+    /**
+     * These go in the fourth byte of a record control frame; none of them is followed by a number.
+     */
     public static final byte JL_RADIO_RECORD_STOP = 0x01;
     public static final byte JL_RADIO_RECORD_CANCEL = 0x02;
 
@@ -179,6 +183,27 @@
     }
 
     /**
+     * radioStartScan:开始扫描
+     * @param commandCallback 命令回调
+     * @return 0:成功,其他:失败
+     */
+    public int radioStartScan(final JL_BluetoothRcspRespond commandCallback){
+        if(-1 == mModeIndex){
+            return 102;
+        }
+
+        // Sends the SCAN_START parameter 0x03 with the same four-byte shape as the other scan
+        // commands; for mode index 3 this is {0x01, 0x03, 0x02, 0x03}.
+        byte[] commandValue = new byte[]{
+                0x01,
+                mModeIndex,
+                JL_RADIO_COMMAND_CHANNEL_SCAN,
+                JL_RADIO_CHANNEL_SCAN_START
+        };
+        return sendCommandToDevice(commandValue, commandCallback);
+    }
+
+    /**
      * radioPlayPrevChannel:播放上一个台
      * @param commandCallback 命令回调
      * @return 0:成功,其他:失败
@@ -417,4 +442,65 @@
         };
         return sendCommandToDevice(commandValue, commandCallback);
     }
+
+    /**
+     * radioStartRecord:开始录音
+     * @param commandCallback 命令回调
+     * @return 0:成功,其他:失败
+     */
+    public int radioStartRecord(final JL_BluetoothRcspRespond commandCallback){
+        if(-1 == mModeIndex){
+            return 102;
+        }
+
+        // Recording has its own command byte, 0x04, rather than a channel control parameter; for
+        // mode index 3 starting a recording sends {0x01, 0x03, 0x04, 0x00}.
+        byte[] commandValue = new byte[]{
+                0x01,
+                mModeIndex,
+                JL_RADIO_COMMAND_RECORD_CONTROL,
+                JL_RADIO_RECORD_START
+        };
+        return sendCommandToDevice(commandValue, commandCallback);
+    }
+
+    /**
+     * radioStopRecord:停止录音
+     * @param commandCallback 命令回调
+     * @return 0:成功,其他:失败
+     */
+    public int radioStopRecord(final JL_BluetoothRcspRespond commandCallback){
+        if(-1 == mModeIndex){
+            return 102;
+        }
+
+        // Same frame as starting a recording with the last byte 0x01.
+        byte[] commandValue = new byte[]{
+                0x01,
+                mModeIndex,
+                JL_RADIO_COMMAND_RECORD_CONTROL,
+                JL_RADIO_RECORD_STOP
+        };
+        return sendCommandToDevice(commandValue, commandCallback);
+    }
+
+    /**
+     * radioCancelRecord:取消录音
+     * @param commandCallback 命令回调
+     * @return 0:成功,其他:失败
+     */
+    public int radioCancelRecord(final JL_BluetoothRcspRespond commandCallback){
+        if(-1 == mModeIndex){
+            return 102;
+        }
+
+        // Cancelling differs from stopping only in the last byte, 0x02 instead of 0x01.
+        byte[] commandValue = new byte[]{
+                0x01,
+                mModeIndex,
+                JL_RADIO_COMMAND_RECORD_CONTROL,
+                JL_RADIO_RECORD_CANCEL
+        };
+        return sendCommandToDevice(commandValue, commandCallback);
+    }
 }
